The browse button ignores what the user has typed. If the field holds a path in one folder, the dialog still opens in the folder of the last approved choice, or in the chooser's default when nothing has been approved yet, so the user has to navigate again to a place already spelled out in the field. Opening the dialog should start from the path in the field: that folder if it exists, otherwise the closest existing folder above it. When the field is empty or gives no usable folder, today's starting point should still apply. The field's value must come back exactly as typed.

The button handler chooses a starting folder from one source only. If `dir` is non-null it goes to the `NalFileChooser` constructor, and otherwise the no-argument constructor is used. `dir` is the folder of the last approved choice and stays null until the first approval, so nothing typed into the field ever has a say in where the dialog opens.

That sits badly with what the component promises, which is that a user can either type a path or pick one. In practice people mix the two: they type or paste most of a path, are unsure of the file name, and press the button to finish the job. At that moment the field is the best evidence of where they want to look, and it is exactly what gets ignored.

Take a concrete case. The user has approved C:\apps\tool.exe, so `dir` is C:\apps, and then types D:\work\setup.exe over it, where D:\work exists. Under the present lines `this.dir` is not null, so the chooser is built with C:\apps. Under the new lines the text is checked first: D:\work\setup.exe is not a directory, its parent D:\work is, and the chooser is built with D:\work. On a fresh field with the same text, the present code takes the no-argument branch, while the new code again gives D:\work.

The tempting small fix is to update `dir` from the text whenever the button is pressed. I don't want that, because it muddles the meaning of the member: it is documented as the folder of the last approved choice, and a cancelled dialog should not rewrite it. Working out the starting folder at press time and leaving `dir` as a fallback keeps the two ideas apart. Listening for edits to the field would be worse still, since it would probe the disk on every keystroke for an answer that is only needed when the button is pressed.

So there are two small private methods. `getStartFolder` holds the order of preference: the field first, then `dir`, which may be null. `findExistingFolder` turns text into an existing folder or null. The handler then branches on the result exactly as it branches on `dir` now, which means a null still leads to the no-argument constructor and the chooser's own default.

For the lookup I walk upwards rather than testing only the text and its direct parent. A half-remembered path is the typical input here, so C:\apps\missing\tool.exe with only C:\apps on disk should open in C:\apps, one step from where the user meant to be. The same loop covers text that names a folder directly, because the first test is on the path itself. The cost is that a path whose upper folders are all wrong can land at the drive root even when `dir` holds something. I accept that, since the drive the user typed is still more recent information than an older choice.

Relative text needs a deliberate decision. A bare tool.exe has no parent in `File` terms, but a name like bin could happen to match a directory under the program's working directory, and the dialog would jump somewhere the user never mentioned. I therefore reject anything that is not absolute before touching the disk. This also settles the empty field, because `new File("")` is not absolute, so no separate check for empty text is needed.

Pasted paths often carry stray blanks, so I trim before the lookup. The trimming must stay local to it: `getFieldValue` is public and hands back the raw field text, and whoever reads it should keep getting exactly what was typed. Since `getStartFolder` trims only its own copy of the string, that holds. Surrounding quotation marks are left alone; such text is simply not treated as absolute on Windows and falls back to `dir`.

There is one further difference a user could notice. After an approval the field holds the chosen path, so pressing the button again normally gives the same folder as `dir` does. If that folder has been deleted in the meantime, the present code still passes the dead path to the chooser, whereas the new code passes the nearest surviving folder above it. That follows from the same rule and seems an improvement. The directory tests run on the event thread, so a path on an unreachable network share may pause briefly before the dialog appears; the chooser probably has to touch the same location anyway, so I don't think a background lookup is justified.

Two comments become false with this behaviour. The header says the next dialog opens in the remembered folder, and the comment on `dir` ties the no-argument constructor to `dir` being null alone. Both have to describe the new order, or the next reader will take `dir` for the only input.

A test should pin down the lookup using a temporary directory: the directory itself, a missing file inside it, and a missing file two missing levels below it must all yield that directory. Empty text and a bare file name must yield the remembered folder, or null when there has been no approval. It should also check that text with surrounding blanks finds its folder while `getFieldValue` still returns the blanks. Where the dialog really opens depends on `NalFileChooser` honouring the folder it is given, which it probably does since it already receives an absolute folder path, and that is worth one manual check.

@@ -1,9 +1,10 @@
 /*
  * Shows a stretching text field with a small browse button beside it, so a user can either type a
- * path or pick one. Pressing the button opens a NalFileChooser with the EXEDLL filter added. When
- * the user approves, the chosen file's full path replaces the field text and its folder is kept in
- * dir, so the next dialog opens there. getFieldValue returns whatever the field holds at call
- * time, typed or chosen.
+ * path or pick one. Pressing the button opens a NalFileChooser with the EXEDLL filter added. The
+ * dialog starts in the folder of the path in the field, or in the nearest existing folder above
+ * it. When the user approves, the chosen file's full path replaces the field text and its folder
+ * is kept in dir, where the dialog starts if the field leads to no existing folder. getFieldValue
+ * returns whatever the field holds at call time, typed or chosen.
  */
 package com.novell.application.zenworks.nal.common.lib.iconHandler;
 
@@ -44,7 +45,9 @@
     };
     /**
      * Folder of the last approved choice as an absolute path. It stays null until the first
-     * approval, and while it is null the chooser is built with its no-argument constructor.
+     * approval. It is only the fallback for the starting folder: a path in the field that leads to
+     * an existing folder goes first. When the field gives no folder and dir is null, the chooser
+     * is built with its no-argument constructor.
      */
     private String dir;
 
@@ -71,6 +74,20 @@
 
     }
 
+    /**
+     * Folder the next dialog starts in, or null to leave the choice to the chooser. The path in
+     * the field goes first, because it is the latest thing the user has said about the location.
+     * The text is trimmed for this lookup only; the field itself is not touched.
+     */
+    private String getStartFolder() {
+        File folder = findExistingFolder(this.getFieldValue().trim());
+        if(folder != null) {
+            return folder.getAbsolutePath();
+        } else {
+            return this.dir;
+        }
+    }
+
     public String getFieldValue() {
         return this.field.getText();
     }
@@ -78,8 +95,9 @@
     public void actionPerformed(ActionEvent ae) {
         if(ae.getSource() == this.button) {
             NalFileChooser chooser = null;
-            if(this.dir != null) {
-                chooser = new NalFileChooser(this.dir);
+            String startFolder = this.getStartFolder();
+            if(startFolder != null) {
+                chooser = new NalFileChooser(startFolder);
             } else {
                 chooser = new NalFileChooser();
             }
@@ -103,4 +121,25 @@
         Object aeSource = ae.getSource();
         int state = ae.getStateChange();
     }
+
+    /**
+     * Returns the folder that path names, or else the nearest folder above it that exists. Returns
+     * null when path is empty or relative, or when no folder on the way up exists.
+     * Example: with only C:\apps on disk, the paths C:\apps, C:\apps\tool.exe and
+     * C:\apps\missing\tool.exe all give C:\apps.
+     */
+    private static File findExistingFolder(String path) {
+        File folder = new File(path);
+        // A relative name would be looked up in the working directory of the program, which says
+        // nothing about where the user wants to browse.
+        if(!folder.isAbsolute()) {
+            return null;
+        }
+
+        while(folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+
+        return folder;
+    }
 }
